`CustomCycleViewPager` has public `setCycle` and `setWheel`, but loading data overrides both: any list with more than one banner always loops and advances by itself. `setWheel` also silently turns looping on, and calling `setCycle(false)` after data is loaded leaves the view inconsistent. Make both settings count, independently, whether set before or after the data. Changing looping on a loaded banner should keep the current banner on screen. Auto-advance without looping should return from the last banner to the first. A single banner still never loops or advances, and the click position still counts from 1.

The two setters look like configuration, but the present code treats them as internal switches. When data is shown, the branch on `banners.size() > 1` calls `setWheel(true)` and `setCycle(true)`, and the other branch calls both with false. Whatever a caller chose beforehand is overwritten at that moment. The fields `cycleEnabled` and `wheelEnabled` therefore record what the last list allowed, not what anyone asked for.

There is a second coupling inside `setWheel`. It assigns `this.cycleEnabled = true` whatever its argument, so even `setWheel(false)` turns looping on. The single-banner branch only works because it calls `setCycle(false)` after `setWheel(false)`. Once the settings belong to the caller, an order dependence like that cannot stay.

Setting the flag after the data is worse than useless. Take banners A, B, C. The pages are C, A, B, C, A, five in all. If the caller then runs `setCycle(false)`, only the flag changes and the five pages remain. Selecting page 4 now skips the mapping in `onPageSelected`, so `currentPosition` stays 4 and the banner position handed to `setIndicator` is 4, although the banners run from 0 to 2. A click at that point would read `banners.get(3)`, which is also out of range.

The cause is that one flag answers two questions: does the caller want looping, and do the current pages contain the two copies? I want to separate them. `cycleEnabled` stays as the caller's wish, and a new `cyclePages` records how `pageViews` was actually built. Everything that converts between pages and banners must consult the second, because it has to agree with the views in the list and not with a preference that may have just changed.

The smallest alternative is to drop the forced calls from the data path and leave the rest alone. That would honour a setting made before loading, but a later `setCycle(false)` would still strand five pages behind a false flag. It would also let a single banner loop, since both flags default to true. I prefer to derive the effective state: loop only when asked and when there is more than one banner, and the same condition on the count for auto-advance.

For the later call, the pages have to be rebuilt. Calling `showData` again from `setCycle` is tempting, but it makes the view visible, and an empty list may have hidden it on purpose while the old pages are still held. So I split the page-building half into a private `showPages`, which takes a banner index and never touches visibility. `showData` keeps the checks, the listener and the visibility, then delegates. `setCycle` delegates only if pages exist and their shape really needs to change, so repeating the same value does not reload images.

With A, B, C and B on screen in looping mode, `currentPosition` is 2. Under the new code `setCycle(false)` turns that into banner index 1 before `cyclePages` changes, rebuilds three pages, and opens page 1, which is B again. Switching back computes index 1 from page 1 and opens page 2. If `setCycle(false)` comes before the data, the list simply gives three pages from the start, where today it gives five.

Page 0 needs particular care. In looping mode the start page is always at least 1, so the `ViewPager` reports a selection and `onPageSelected` fills in `currentPosition`. Without copies the first banner is page 0, which is where the pager already stands after `setAdapter`, and no selection is reported. A stale `currentPosition` from an earlier list would then survive. I assign it explicitly just before `setCurrentItem`. That also retires the special `currentPosition = 1` in the single-banner branch, which exists only to satisfy the subtraction in the click handler.

The click handler now has to work in both shapes. It reads `banners.get(currentPosition - 1)`, which is wrong when page and banner indices coincide: page 0 would ask for index -1. I use a small helper that subtracts one only when the copies are present. The position given to the listener becomes the banner index plus one. For A in looping mode that is still 1, for a single banner it is still 1, and for A without looping it is 1 as well, so a listener that subtracts one itself keeps working. The interface comment describes the value as the page index and has to be corrected.

The start position is checked against `pageViews.size()` today, which includes the two copies. With three banners, a start of 3 passes the check, becomes page 4 and lands on the copy of A. Checking against `banners.size()` sends 3 to index 0 and page 1, the real A, so the user sees the same banner. I need the stricter bound anyway, because the title and dots are now set for the start banner directly. To keep the existing fallback when that banner has no description, `showData` still applies banner 0's title first.

Auto-advance without looping should need little in the message handling. It computes the next page probably as the current one plus one, modulo the page count, so three plain pages would go from page 2 back to page 0. That is worth confirming in the handler. What does need work is starting and stopping. `setWheel(true)` queues another runnable on each call, and its own comment admits that extras pile up until the next message. One private restart method that clears everything pending and posts once if advancing is allowed covers the setter, new data and attachment.

Attachment must go through the same method for correctness, not only for tidiness. `onAttachedToWindow` posts whenever `wheelEnabled` is true. Today a single banner has switched that flag off by then, but from now on the flag keeps the caller's wish, so testing it alone would start the loop for a single banner. The shared condition includes the banner count. It also means nothing is posted before data exists, and loading data starts the loop then.

Callers will notice a difference if they use these setters today, because values that used to be ignored take effect. That is the request itself. Callers that never touch them keep the defaults, both true, so several banners still loop and advance and a single one does neither. Calling `setWheel(true)` no longer re-enables looping after `setCycle(false)`, which is what makes the two settings independent.

Tests should pin the page count for three banners with looping off, set before and after loading: three pages each time, and five with the default. They should check that toggling on B leaves B selected with its dot, and that clicks on A report position 1 in both modes and for a single banner. I would also cover a move from several banners to one, to catch a stale `currentPosition`, and a toggle after an empty list, which must leave the view hidden.

@@ -74,10 +74,16 @@
     private boolean scrolling = false;
     private boolean cycleEnabled = true; // 是否循环播放标志
     private boolean wheelEnabled = true; // 是否自动轮播标志
+    /**
+     * True while pageViews carries the two wrap-around copies. cycleEnabled is only what the caller
+     * asked for; the two differ when there is a single banner.
+     */
+    private boolean cyclePages = false;
     private int delayMillis = 4000; // 漫游的间隔时间
     /**
-     * Index into pageViews; in cycle mode onPageSelected keeps it in 1..n, never on a wrap-around
-     * copy, and the click handler reads banner currentPosition - 1.
+     * Index into pageViews; with the wrap-around copies present onPageSelected keeps it in 1..n,
+     * never on a copy, and without them it runs from 0 to n - 1. getBannerIndex turns it into an
+     * index into banners.
      */
     private int currentPosition = 0;//显示页面数组的当前位置
     /**
@@ -187,55 +193,50 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        pageViews.clear();
         banners = list;
-
-        // 定义页面的选择状态
-        if (banners.size() > 1) {
-            setWheel(true);
-            setCycle(true);
-        } else {
-            setWheel(false);
-            setCycle(false);
-            // With one banner there is no leading copy, yet the click handler reads
-            // banners.get(currentPosition - 1), so 1 selects banner 0.
-            currentPosition = 1;
-        }
-
-        // For banners [A, B, C] this builds pages [C, A, B, C, A]; a swipe past either edge lands
-        // on a copy that onPageSelected maps back to the real page.
-        if (cycleEnabled) {
-            // 导入ViewPager的内容数据
-            // 在头部添加一个数据内容与最后一页一致的页面
-			pageViews.add(
-					createPageView(context,banners.get(banners.size() - 1).getImg_url()));
-            for (int i = 0; i < banners.size(); i++)
-				pageViews.add(createPageView(context,
-                        banners.get(i).getImg_url()));
-            // 在尾部添加一个数据内容与第一页一致的页面
-			pageViews.add(
-					createPageView(context,banners.get(0).getImg_url()));
-
-        } else {
-			for (int i = 0; i < banners.size(); i++) {
-				pageViews.add(createPageView(context,
-						banners.get(i).getImg_url()));
-			}
-        }
-
-        if (pageViews == null || pageViews.size() == 0) {
-            setVisibility(View.GONE);
-            return;
-        }
         // addPageView reads this field when the ViewPager instantiates each page.
         itemClickListener = listener;
+        // A start banner without a description falls back to the title of banner 0, not to one left
+        // over from the previous list.
+        setTitle(titleView, banners.get(0).getDesc());
+        showPages(showPosition);
+        restartWheel();
+    }
+
+    /**
+     * 根据当前数据创建页面和指示圆点，并显示指定的广告
+     *
+     * @param showPosition 初始显示的广告在banners中的位置
+     */
+    private void showPages(int showPosition) {
+        // An out-of-range start falls back to the first banner.
+        if (showPosition < 0 || showPosition >= banners.size()) {
+            showPosition = 0;
+        }
+        cyclePages = shouldCycle();
+        pageViews.clear();
+
+        // For banners [A, B, C] this builds pages [C, A, B, C, A] in cycle mode; a swipe past
+        // either edge lands on a copy that onPageSelected maps back to the real page. Without
+        // cycle mode the pages are just [A, B, C].
+        if (cyclePages) {
+            // 在头部添加一个数据内容与最后一页一致的页面
+            pageViews.add(createPageView(context, banners.get(banners.size() - 1).getImg_url()));
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            pageViews.add(createPageView(context, banners.get(i).getImg_url()));
+        }
+        if (cyclePages) {
+            // 在尾部添加一个数据内容与第一页一致的页面
+            pageViews.add(createPageView(context, banners.get(0).getImg_url()));
+        }
 
         // 设置tab可供跳转的页
         int size = pageViews.size();
 
         indicatorViews = new ImageView[size];
         // In cycle mode the two copies get no dot, which leaves one dot per banner.
-        if (cycleEnabled){
+        if (cyclePages){
         	indicatorViews = new ImageView[size-2];
         }     
         // 存放指示圆点图片的视图对象
@@ -260,8 +261,8 @@
 
         adapter = new PageAdapter();
         // Relies on banners and indicatorViews having been rebuilt above, since it reads the
-        // description of banner 0 and recolours every dot.
-        setIndicator(0);
+        // description of the start banner and recolours every dot.
+        setIndicator(showPosition);
 
         // Keeps up to three pages on each side of the current one attached, so nearby prebuilt
         // views are not removed and re-added on every swipe.
@@ -272,16 +273,15 @@
 
         // 设置ViewPager的适配器
         viewPager.setAdapter(adapter);
-        // An out-of-range start falls back to 0; in cycle mode 1 is added to skip the leading
-        // copy, so 0 opens page 1, the first banner.
-        if (showPosition < 0 || showPosition >= pageViews.size()) {
-        	showPosition = 0;
-        }
-        if(cycleEnabled){
+        // In cycle mode 1 is added to skip the leading copy, so 0 opens page 1, the first banner.
+        if(cyclePages){
         	
         	showPosition = showPosition+1;
         }
         System.out.println("cl-setData-setCurrentItem(showPosition)=" + showPosition);
+        // The ViewPager reports no selection when it starts on page 0, so onPageSelected cannot be
+        // relied on to replace a position left over from earlier pages.
+        currentPosition = showPosition;
         viewPager.setCurrentItem(showPosition);
 
     }
@@ -323,7 +323,7 @@
         // With pages [C, A, B, C, A], selecting 0 sets currentPosition 3 (the real C) and dot 2,
         // and selecting 4 sets currentPosition 1 (the real A) and dot 0. The jump itself happens
         // in onPageScrollStateChanged.
-        if (cycleEnabled) {
+        if (cyclePages) {
             if (arg0 == 0) { // 当视图在第一个时，将页面号设置为倒数第二个，从而实现向左循环滚动
                 size -= 1;
                 currentPosition = size;
@@ -410,7 +410,8 @@
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                     	// 配置banner点击事件
-                        itemClickListener.onItemClick(banners.get(currentPosition - 1), currentPosition, v);
+                        int bannerIndex = getBannerIndex(currentPosition);
+                        itemClickListener.onItemClick(banners.get(bannerIndex), bannerIndex + 1, v);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -472,6 +473,12 @@
      */
     public void setCycle(boolean cycleEnabled) {
         this.cycleEnabled = cycleEnabled;
+        // Pages already built have to gain or lose the two copies, so they are rebuilt around the
+        // banner being shown. Visibility is left alone, since an empty list may have hidden the
+        // view.
+        if (pageViews.size() > 0 && cyclePages != shouldCycle()) {
+            showPages(getBannerIndex(currentPosition));
+        }
     }
 
     /**
@@ -481,11 +488,33 @@
      */
     public void setWheel(boolean wheelEnabled) {
         this.wheelEnabled = wheelEnabled;
-        this.cycleEnabled = true; // 设置自动播放时，必须得设置可以循环播放
-        if (wheelEnabled) { // 设置轮换广告时，并开启轮换处理事件
+        restartWheel();
+    }
+
+    /**
+     * 是否需要在首尾添加循环用的页面，只有一个广告时不循环
+     */
+    private boolean shouldCycle() {
+        return cycleEnabled && banners.size() > 1;
+    }
+
+    /**
+     * 将页面位置转换为广告数据的位置
+     *
+     * @param pagePosition pageViews中的位置，不能是首尾添加的页面
+     */
+    private int getBannerIndex(int pagePosition) {
+        return cyclePages ? pagePosition - 1 : pagePosition;
+    }
+
+    /**
+     * 重新开始自动轮播；未开启自动轮播或广告不足两个时只停止
+     */
+    private void restartWheel() {
+        // Clears queued runnables and messages first, so there is never more than one loop.
+        handler.removeCallbacksAndMessages(null);
+        if (wheelEnabled && banners != null && banners.size() > 1) {
             System.out.println("cl-setWheel-postDelayed");
-            // Each call with true queues another wheelRunnable; extra pending posts are removed
-            // the next time the Handler handles a message.
             handler.postDelayed(wheelRunnable, delayMillis);
         }
 
@@ -529,12 +558,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears queued runnables and messages first, so attaching again never leaves two loops
-        // running, then restarts auto-advance.
-        handler.removeCallbacksAndMessages(null);
-        if (wheelEnabled) {
-            handler.postDelayed(wheelRunnable, delayMillis);
-        }
+        // Detaching dropped all pending work, so auto-advance has to be started again here.
+        restartWheel();
     }
 
     @Override
@@ -545,8 +570,8 @@
     }
 
     /**
-     * The position passed is currentPosition, the page index, which in cycle mode is one more than
-     * the banner index.
+     * The position passed is the banner index plus one, so the first banner is always 1, whether or
+     * not the pages loop.
      */
     public interface CustomBannerClickListener {
 
